Asking the call peer for a gift gives the user no sense of what is happening. A tap on "索要" fires a server post and then an IM send. While that runs, nothing stops a second tap, so one request can easily reach the peer twice. If either step fails, the dialog simply stays open and silent, and the user cannot tell a slow request from a lost one. While a request is running, the dialog should show that it is busy and refuse repeat requests. If the request fails, it should say so and become usable again, so the user can retry.

Today `onGiftSelected` builds a small JSON body with `receiver_id` and `msg_type` and hands it to `HttpPostUtils.Chat.postSendMsg`. In the success callback it checks `msg_time` and `msg_sign`, then calls `TimManager.sendC2CCustomMessage` with a request-gift message built from those two values. Apart from the signature-check toast, only the IM success callback gives the user anything: it posts the `V2TIMMessage` to the default EventBus, shows "已向对方索要礼物" and dismisses. Both `onError` bodies, the HTTP one and the IM one, are empty. Nothing records that a request is already underway.

That causes two visible problems. The first is duplicates. Between the tap and the IM success the dialog stays fully interactive. If I tap a gift twice, two `postSendMsg` calls go out, the server stores two `REQUEST_GIFT_MESSAGE` records, and the peer gets two custom messages. Two EventBus posts follow, and the success toast appears twice. The second problem is silence on failure. If the server call fails, or the IM send fails, no callback tells the user anything. The send button still reads "索要", so the only thing to do is tap again with no idea whether the first attempt arrived.

I want one in-flight state owned by this dialog. I add a `requesting` boolean field. At the top of `onGiftSelected`, a set flag produces a short "正在索要，请稍候" toast and an early return. Otherwise the flag is set and the send label changes to "索要中" through the same `setSendText` that `initView` already uses for "索要". Each way the request can end then calls a private `finishRequest()`. It clears the flag and restores the "索要" label. Those endings are the signature-check failure, the IM success, the IM error and the HTTP error. Keeping the reset in one helper means the label text and the flag cannot drift apart across four call sites.

The code suggests another route: disable the send control in the base dialog, or hook into whatever `SendGiftDialog2` does when the send button is clicked. I avoid that. Only the behaviour of `RequestGiftListDialog` is in question, and this file already reaches the base only through its constructor, the inherited fields, `dismiss`, `setSendText` and the `initView` and `onGiftSelected` overrides. Disabling views I cannot name from here would mean guessing at the base class's fields. Guarding inside the override is enough, because every request goes through it. Changing the label gives the user the visual cue, and the toast covers a tap during the busy period.

For failures, the HTTP `onError` receives an `error` string. When it is not empty I show it directly, since it is probably the server's or the network layer's own explanation. When it is empty I fall back to "索要失败，请重试". The IM `onError` gets a numeric code and a `desc` that are SDK-internal and not meant for end users, so it shows the fixed "索要失败，请重试". The empty-signature branch keeps its existing long "消息签名异常" toast. It now also calls `finishRequest()` first, so the dialog is usable again after that message.

In the IM success path I call `finishRequest()` before posting to EventBus and dismissing. The dialog closes right after, so the label reset is mostly bookkeeping. It does mean that a reshown instance starts from a clean state. The comment above that callback says a failure "leaves it open with no message". That is no longer true, so I reword it: a failure still leaves the dialog open, but it now releases the send label and tells the user to retry. The comment noting that no `SendGiftListener` is called stays accurate, because the override still does not call super.

Threading deserves a thought. The flag is a plain boolean, not volatile or atomic. It is set from the tap, which runs on the main thread, and cleared from the HTTP and IM callbacks. Those callbacks probably also arrive on the main thread: the existing code already calls `ToastUtils` and `dismiss()` from them without switching threads. Under that assumption a plain field is correct, and anything heavier would not fit this file's style. Callers construct the dialog with the same four arguments as before, and the field defaults to false, so `RtcVideoFragment`, `RtcAudioFragment` and the RTC test's `dialog(RequestGiftListDialog.class)` keep working unchanged.

Two inputs show the difference. Suppose a user taps a gift twice within a second. Today both taps post to the server and both reach the peer. With the guard, the first tap sets `requesting` and relabels the button "索要中". The second tap shows "正在索要，请稍候" and sends nothing. Now suppose the server call fails with `error` set to "网络异常". Today nothing happens and the button still says "索要". With the change, the toast shows "网络异常", the flag is cleared and the label returns to "索要", so the next tap sends a fresh request. If `error` were an empty string, the toast would read "索要失败，请重试" instead.

A remaining edge is a callback that never arrives, for example if the HTTP layer drops a request without calling either method. The dialog would then stay in "索要中" until it is recreated. I accept that rather than add a timer. The existing callback contract presumably guarantees one of `onSuccess` or `onError`, and a timeout would be a separate decision.

A test should pin down three things. First, a second `onGiftSelected` while the first request is pending makes no second `postSendMsg` call. Second, after a simulated HTTP or IM error, another `onGiftSelected` does go through. Third, the send label reads "索要中" while pending and "索要" after a failure. The existing RTC test already obtains the dialog by class, so these cases fit next to it.

@@ -29,6 +29,8 @@
 public class RequestGiftListDialog extends SendGiftDialog2 {
 
     private final String peerUserId;
+    // True from the moment a request is posted until it succeeds or fails; blocks repeat taps.
+    private boolean requesting;
 
     public RequestGiftListDialog(Activity activity, SupportFragment tagFragment, SupportFragment jumpFragment, String peerUserId) {
         super(activity, tagFragment, jumpFragment);
@@ -44,6 +46,12 @@
 
     @Override
     protected void onGiftSelected(MessageGiftBean messageGiftBean) {
+        if (requesting) {
+            ToastUtils.showShort("正在索要，请稍候");
+            return;
+        }
+        requesting = true;
+        setSendText("索要中");
         JSONObject object = new JSONObject();
         try {
             object.put("receiver_id", peerUserId);
@@ -59,6 +67,7 @@
                 // Either value missing stops the send with a long toast, since the IM message is
                 // built from both.
                 if (ObjectUtils.isEmpty(data.getMsg_time()) || ObjectUtils.isEmpty(data.getMsg_sign())) {
+                    finishRequest();
                     ToastUtils.showLong("消息签名异常");
                     return;
                 }
@@ -67,7 +76,9 @@
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         // The sent V2TIMMessage is broadcast on the default EventBus, then the
-                        // dialog closes; a failure in either step leaves it open with no message.
+                        // dialog closes; a failure in either step leaves it open, restores the
+                        // send label and tells the user to retry.
+                        finishRequest();
                         EventBus.getDefault().post(v2TIMMessage);
                         ToastUtils.showShort("已向对方索要礼物");
                         dismiss();
@@ -75,6 +86,8 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        finishRequest();
+                        ToastUtils.showShort("索要失败，请重试");
                     }
 
                     @Override
@@ -85,7 +98,17 @@
 
             @Override
             public void onError(int code, String error) {
+                finishRequest();
+                ToastUtils.showShort(ObjectUtils.isEmpty(error) ? "索要失败，请重试" : error);
             }
         });
     }
+
+    /**
+     * Ends the in-flight request and restores the send label so another gift can be requested.
+     */
+    private void finishRequest() {
+        requesting = false;
+        setSendText("索要");
+    }
 }
